The lance's charge property is only tested while the lance is held in the main hand. The off-hand test checks the arm pose but never reads the charge. Nothing checks that the charge falls back to 0 once the player lets go of the use key, or what the property reads when there is no entity to ask.

Those are the states a held lance actually passes through, so a regression in any of them would reach players unnoticed. I'd like the charge behaviour covered in both hands, after release, and with no entity. Each case should be checked against the values the existing tests already establish.

The tests in this class drive the lance through a real use. `using` places a player, puts a fresh lance in a hand and calls `use`; `tick` advances the world; `prop` reads an item property through `ItemProperties.getProperty(...).unclampedCall(stack, null, e, 0)`. From that, the main-hand tests pin three points of the `tprt:lance_charging` curve. It reads 0.001 right after use starts, 0.5 after 4 ticks, and 1 after 9 ticks, where the comment notes that 9 ticks at 0.5 per 4 would otherwise give 1.125. They also pin that a copy of the stack reads 0 for the same player.

The gap is that all of that is main hand only. `offHandChargePosesTheLeftArmOnly` starts an off-hand use only so it can hand the stack to `posed`. It inlines `using(p, InteractionHand.OFF_HAND)` as an argument and never reads the charge. If the property looked at the main-hand item rather than the item being used, the off-hand arm pose would still pass while the off-hand model never animated.

Two other states are untested. One is the moment use ends: the client input test calls `m_5810_` and checks `m_6117_` on local players, but no test reads the charge after a release. The other is the null entity. `prop` already passes a null level, so a null entity is the next natural thing a renderer hands over, for instance when the lance is drawn on its own with no holder.

I want the new cases to rest only on numbers this class already shows, so I reuse the three known points rather than inventing new ones. For the off hand, the same 0.001, 0.5 and 1 must hold. For a release, the player stops using, so the stack that was charging is no longer the used stack. That is the situation the copy check already shows reading 0.

The plainest way to check both hands is a loop over `InteractionHand.values()`. I considered a parameterised JUnit test, but the class only imports `org.junit.jupiter.api`. The params artifact may not be on the test classpath, and a loop with the hand's name as the assertion message tells me which hand failed just as well. `assertEquals(float, float, String)` is in the same `Assertions` class already statically imported.

Each point of the curve needs its own fresh player and lance, because ticking is cumulative and a stack that has been charged cannot be wound back. I therefore add a small helper, `chargeAfter(hand, ticks)`. It takes a new `player()`, calls `using`, ticks the requested count, reads the charge and discards the player with `m_146870_` before returning, the same cleanup every test here that calls `player()` ends with. A count of 0 skips the `tick` call entirely, so the floor reading is taken with no world step in between. That matches the 0.001 read in `chargingIsZeroForAnotherStackFloorsAtStartAndCapsAtOne`.

Because `player()` and `tick` are only ever called from the instance test methods, I make `chargeAfter` an instance method rather than static. That keeps it working whether or not those base-class helpers are static.

With three new tests and the existing ones all reading `tprt:lance_charging` through `prop`, the literal id would be repeated many times. I add `charging(stack, e)` next to `prop` that forwards to it with that id. I switch the existing charge reads in the colour-handler test and the floor/cap test to it so the id lives in one place. Those assertions keep the same expected values, the same stacks and the same entities, so nothing in them is loosened.

For example, in the off hand today nothing is read at all. With the change, `chargeAfter(OFF_HAND, 4)` gives a new player an off-hand lance and ticks 4 times. It must return 0.5, exactly what the main hand gives after `tick(4)` in the colour-handler test. `chargeAfter(OFF_HAND, 9)` must return 1, not 1.125, so the cap is checked in the off hand too.

The release test runs per hand. It starts a use, ticks 4, and asserts 0.5 first, so a 0 afterwards cannot come from a charge that never started. It then calls `m_5810_` and asserts `m_6117_` is false, which guards the premise, and asserts the same `lance` object now reads 0. A property that only compared the stack against the item in hand would keep reading a charge after release, and this would catch it.

The null-entity test charges a main-hand lance to 0.5 with the player present, then reads the same stack with `null` as the entity and expects 0. The contrast matters: the stack is genuinely mid-use, so the 0 can only come from the missing entity. This is probably how the property already behaves, since without an entity there is nothing whose use could be checked. The test makes sure a later change cannot start throwing there or report a stale charge.

In the off-hand pose test I split the inlined `using` call into a local `lance`. That lets me assert its charge reads the 0.001 floor before passing the same stack to `posed`. The pose assertions below are untouched: left arm at −π/2, right arm pitch 0 and yaw 0.3.

Each new test and each loop iteration discards its player the same way the existing tests do, so no extra players are left in the shared level. I also extend the header comment, which lists what the class covers and what each helper does, to name the new cases and the two new helpers so it stays accurate.

@@ -2,9 +2,11 @@
  * Client tests for the lance: its colour handler, the lance_charging and tconstruct:broken item
  * properties, and the arm pose while charging in either hand. They also cover its OBJ geometry
  * loader and baked display model, and LanceUseInput refusing a new use while the use key stays
- * held after a charge. using puts a fresh lance in a player's hand at a fixed spot and starts
- * using it, prop reads an item property, and posed applies the lance's arm pose to a bare humanoid
- * model.
+ * held after a charge. The lance_charging curve is checked in either hand, after use is released
+ * and with no entity. using puts a fresh lance in a player's hand at a fixed spot and starts
+ * using it, prop reads an item property, charging reads lance_charging, chargeAfter reads the
+ * charge of a fresh use after a number of ticks, and posed applies the lance's arm pose to a bare
+ * humanoid model.
  */
 package org.quavinia.tprt.client;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Reads tprt:lance_charging through prop.
+     */
+    static float charging(ItemStack stack, LivingEntity e) {
+        return prop("tprt:lance_charging", stack, e);
+    }
+
+    /**
+     * Gives a fresh player a lance in the given hand through using, runs tick for the given count
+     * (none for 0) and returns the lance's charge for that player, discarding the player first.
+     */
+    float chargeAfter(InteractionHand hand, int ticks) {
+        ServerPlayer p = player();
+        ItemStack lance = using(p, hand);
+        if (ticks > 0) tick(ticks);
+        float charge = charging(lance, p);
+        p.m_146870_();
+        return charge;
+    }
+
+    /**
      * Both arms start with f_104204_ at 0.3, so an arm the pose leaves alone still reads 0.3.
      * initializeClient hands the client extension to the lambda, and its arm pose is captured in a
      * one-element array. applyTransform is then called with HumanoidArm.RIGHT.
@@ -97,7 +119,7 @@
         ItemStack lance = using(p, InteractionHand.MAIN_HAND);
         tick(4);
         // After 4 ticks of use the charge reads 0.5.
-        assertEquals(0.5F, prop("tprt:lance_charging", lance, p));
+        assertEquals(0.5F, charging(lance, p));
         HumanoidModel<LivingEntity> model = posed(p, InteractionHand.MAIN_HAND, lance);
         // −1.5707964 is −π/2 as a float.
         assertEquals(-1.5707964F, model.f_102811_.f_104203_);
@@ -114,24 +136,66 @@
         ServerPlayer p = player();
         ItemStack lance = using(p, InteractionHand.MAIN_HAND);
         // Right after use starts, the charge reads 0.001, not 0.
-        assertEquals(0.001F, prop("tprt:lance_charging", lance, p));
+        assertEquals(0.001F, charging(lance, p));
         // A copy of the lance is a different stack, so it reads 0 even for the same player.
-        assertEquals(0F, prop("tprt:lance_charging", lance.m_41777_(), p));
+        assertEquals(0F, charging(lance.m_41777_(), p));
         // At the rate seen above, 0.5 per 4 ticks, 9 ticks would give 1.125; the value is capped
         // at 1.
         tick(9);
-        assertEquals(1F, prop("tprt:lance_charging", lance, p));
+        assertEquals(1F, charging(lance, p));
         p.m_146870_();
     }
 
     @Test
     void offHandChargePosesTheLeftArmOnly() {
         ServerPlayer p = player();
-        HumanoidModel<LivingEntity> model = posed(p, InteractionHand.OFF_HAND, using(p, InteractionHand.OFF_HAND));
+        ItemStack lance = using(p, InteractionHand.OFF_HAND);
+        // The off-hand lance starts charging at the same floor as the main-hand one.
+        assertEquals(0.001F, charging(lance, p));
+        HumanoidModel<LivingEntity> model = posed(p, InteractionHand.OFF_HAND, lance);
         // Only one arm is posed; the other keeps pitch 0 and the 0.3 set in posed.
         assertEquals(-1.5707964F, model.f_102812_.f_104203_);
         assertEquals(0F, model.f_102811_.f_104203_);
         assertEquals(0.3F, model.f_102811_.f_104204_);
+        p.m_146870_();
+    }
+
+    @Test
+    void chargeCurveIsTheSameInEitherHand() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            // The three points the main-hand tests pin: the floor right after use starts, half
+            // charge after 4 ticks and the cap after 9.
+            assertEquals(0.001F, chargeAfter(hand, 0), hand.name());
+            assertEquals(0.5F, chargeAfter(hand, 4), hand.name());
+            assertEquals(1F, chargeAfter(hand, 9), hand.name());
+        }
+    }
+
+    @Test
+    void chargeDropsToZeroOnceUseIsReleased() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ServerPlayer p = player();
+            ItemStack lance = using(p, hand);
+            tick(4);
+            assertEquals(0.5F, charging(lance, p), hand.name());
+            // Releasing ends the use, so the player is no longer using any stack and the lance
+            // that was charging reads 0 again.
+            p.m_5810_();
+            assertFalse(p.m_6117_(), hand.name());
+            assertEquals(0F, charging(lance, p), hand.name());
+            p.m_146870_();
+        }
+    }
+
+    @Test
+    void chargeReadsZeroWithNoEntity() {
+        ServerPlayer p = player();
+        ItemStack lance = using(p, InteractionHand.MAIN_HAND);
+        tick(4);
+        assertEquals(0.5F, charging(lance, p));
+        // With no entity, as for a lance drawn on its own, there is nobody to be charging, so
+        // even the stack in use reads 0.
+        assertEquals(0F, charging(lance, null));
         p.m_146870_();
     }
 
